The synced lyrics in the full-screen player can only be watched. Tapping a line does nothing, and if a listener drags the lyrics to read ahead, the next highlighted line pulls the view back. Let people tap a timed line to jump playback there; untimed lines, blank lines and lines past the end of the track should do nothing. While someone is dragging the lyrics, and for about four seconds after they let go, the highlight should keep moving but the view should stay put, then return to the current line. This makes lyrics usable for finding a spot in a song.

The lyrics panel is output only at the moment. renderLyrics builds a plain TextView for each line, gives it the normal lyric style and its text, and puts it into lyricsContent. Nothing attaches a click handler, so a line that carries its own time in the song cannot be used to get to that time. The listener has to guess the spot on the seek bar, although the screen is already showing the answer.

The second half of the problem sits in updateActiveLine. Once it has styled the new active line, it goes straight on to the scroller, and the only condition there is that the scroller has a height. Nothing records that a person has just moved the text. Reading ahead to the chorus therefore lasts only until the highlight advances, and then the view is dragged back to the line being sung.

These two belong together. Tapping a line is of little use if the line cannot be held on screen long enough to hit it, and holding the view still is mostly useful because the reader wants to pick something. I treat them as one piece of behaviour: browse the lyrics, then either tap a line or let the view drift back to the song.

For the browsing half I need to know when the user is in charge of the scroll position. A scroll-change callback is tempting, but it also fires for the scrolling this class does itself, so I would have to tell the two apart. A touch listener on lyricsScroll only sees fingers. It returns false every time, so the scroller keeps handling drags and flings as it does now and my code merely watches.

There is a subtlety in what that listener receives. Once timed lines are clickable, a touch that begins on one is delivered to the TextView, and the scroller sees events only after it has taken the gesture over as a drag. Waiting for a down event would miss most drags. So I treat any event that reaches the scroller as browsing, and use up or cancel only to start the countdown. The small price is that tapping a blank or untimed stretch also holds the view for the same few seconds, which seems harmless and even a natural way to pause the scrolling.

The countdown is a Runnable on the existing main-looper handler with a delay of 4000 ms. A stored timestamp compared on each update would also work, but then the view would come back only when something next moved the highlight, and during a long instrumental passage that could be a good while. With a posted task the return happens by itself. It has to force the update, because the highlighted line may well be the same one as before the drag.

Each new touch cancels the pending return before anything else. Say a finger lifts at 10 s, touches the scroller again at 12 s and lifts at 13 s. The return first planned for 14 s is dropped and the view comes back at 17 s. While a finger is resting on the scroller after a drag, no return is pending at all, so the text does not slide away under it.

During browsing the highlight must go on moving, otherwise the reader loses track of where the song is. For that reason the new check goes after the active style has been applied and before the scroller is touched. Under the present lines a new active line is styled and scrolled to in one go. With browsingLyrics set, it is styled and the method returns, leaving the scroll offset exactly where the finger left it.

Tapping goes through PlayerController.withController and seekTo, the same route the seek bar uses on release. Take a line with text and a timeMs of 42000 in a track of 215000 ms. Today the tap is ignored. Afterwards playback is sent to 42000, browsing ends, and the highlight is updated with 42000 immediately. Without that last step it would wait for the tick, which by its own comment can lag by about half a second. Playback that is paused is only moved, since I issue no play command.

Not every line should respond. The highlight field already treats -1 as no line, and a line whose timeMs is below zero has no position to offer, so it gets no click handler; a line at 0 does, because the check is greater than or equal. Lines with empty text are rendered as a non-breaking space purely for spacing. Making those tappable would create invisible targets, and a screen reader would probably stop on them as unlabelled controls, so they stay inert.

There is also the case where the lyrics were matched to a longer edition of the song. A line at 230000 in a track of 215000 ms points past the end, and seeking there would probably finish the track and move on to the next one, which nobody expects from tapping a lyric. seekToLine therefore returns when the duration is known and the line's time is equal to or greater than it. An unknown duration is not positive, so it does not block the seek. With no controller at all there is nothing to move, and the method returns as well.

The browsing state must not outlive its reason. Fresh lyrics start out following, so renderLyrics clears it once the new lines are in place, which matters when a track changes in the middle of a drag. Opening or closing the panel clears it too, because the forced update posted there is meant to bring the current line into view and would otherwise be held back. onStop clears it next to the removal of progressTick, so no return is left waiting on the handler while the screen is stopped. All of these go through followLyrics, which resets the flag and cancels the task together.

Nothing changes for the rest of the program. The mini player and the playback service open this activity through a plain intent naming the class, and no extra or result is involved. One point to check is that withController runs its block straight away when a controller is connected. If it were deferred, a tick in between could briefly put the highlight back on the old line before the seek lands. I also add a lint suppression to the touch listener, since it performs no click of its own and the accessibility warning would be misleading.

Tests should pin down the line filter first: a timeMs of -1 or an empty text gives a view without a click listener, while 0 with text gives one. Next, a tap at 42000 in a 215000 ms track seeks to 42000, and taps at 215000 or 230000 seek nowhere. For browsing, a move event followed by a new active line should change the styling but not scrollY; once 4000 ms have passed after the up event the scroller should head for the active line, and a second touch within that time should postpone it. Toggling the panel or stopping the activity should leave no return pending.

@@ -9,9 +9,11 @@
  */
 package id.web.trisandrean.sannmusic
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -64,6 +66,20 @@
      * means no line is highlighted.
      */
     private var activeLine = -1
+    /**
+     * True from the moment the user touches the lyrics scroller until the view returns to the
+     * current line, so updateActiveLine moves the highlight but leaves the scroll position alone.
+     */
+    private var browsingLyrics = false
+
+    /**
+     * Scheduled when the user lets go of the lyrics. The update is forced because the highlighted
+     * line may not have changed in the meantime.
+     */
+    private val returnToActiveLine = Runnable {
+        followLyrics()
+        updateActiveLine(PlayerController.controller()?.currentPosition ?: 0L, force = true)
+    }
 
     /**
      * Reposts itself after each run, so it keeps ticking until onStop removes it.
@@ -96,6 +112,7 @@
 
         binding.collapse.setOnClickListener { finish() }
         binding.lyricsToggle.setOnClickListener { setLyricsVisible(!lyricsVisible) }
+        watchLyricsTouches()
         binding.playPause.setOnClickListener { PlayerController.togglePlayPause() }
         binding.next.setOnClickListener { PlayerController.next() }
         binding.previous.setOnClickListener { PlayerController.previous() }
@@ -151,6 +168,8 @@
         super.onStop()
         PlayerController.removeListener(playerListener)
         handler.removeCallbacks(progressTick)
+        // Leaves no return pending, and the lyrics follow playback again on the next start.
+        followLyrics()
     }
 
     // --- Track / artwork --------------------------------------------------------------------
@@ -264,8 +283,14 @@
             val tv = TextView(this)
             tv.setTextAppearance(R.style.TextAppearance_SannMusic_LyricLine)
             tv.text = line.text.ifEmpty { "\u00A0" } // keep blank lines as spacing
+            // Untimed lines have no position to jump to, and blank ones are only spacing.
+            if (line.timeMs >= 0 && line.text.isNotEmpty()) {
+                tv.setOnClickListener { seekToLine(line) }
+            }
             binding.lyricsContent.addView(tv)
         }
+        // New lines start out following playback, even if the previous ones were being browsed.
+        followLyrics()
         refreshLyricsState()
         // Snap to the current position once the lines have been laid out.
         binding.lyricsScroll.post { updateActiveLine(PlayerController.controller()?.currentPosition ?: 0L, force = true) }
@@ -293,11 +318,56 @@
         // Fetches only when nothing is loaded and no request is pending; otherwise it just
         // switches the views.
         if (visible && lyrics.isEmpty() && !lyricsLoading) loadLyrics() else refreshLyricsState()
+        // Opening or closing the panel ends any browsing, so the scroll below is not held back.
+        followLyrics()
         // Forced so the highlight and scroll are reapplied once the scroller has become visible.
         binding.lyricsScroll.post { updateActiveLine(PlayerController.controller()?.currentPosition ?: 0L, force = true) }
     }
 
-    /** Highlight the line matching [positionMs] and keep it scrolled into view. */
+    /**
+     * Hold the scroll position while the user moves the lyrics, and return to the current line
+     * [LYRICS_RETURN_DELAY_MS] after the finger lifts. The listener only observes: it never
+     * consumes a touch and performs no click, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchLyricsTouches() {
+        binding.lyricsScroll.setOnTouchListener { _, event ->
+            // A touch that starts on a tappable line reaches the scroller only once it has turned
+            // into a drag, so any event seen here counts, not just the initial press.
+            browsingLyrics = true
+            handler.removeCallbacks(returnToActiveLine)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    handler.postDelayed(returnToActiveLine, LYRICS_RETURN_DELAY_MS)
+            }
+            false
+        }
+    }
+
+    /** Let the current line scroll the lyrics again and drop any pending return to it. */
+    private fun followLyrics() {
+        browsingLyrics = false
+        handler.removeCallbacks(returnToActiveLine)
+    }
+
+    /** Jump playback to the start of a tapped [line] and follow the lyrics from there. */
+    private fun seekToLine(line: LyricLine) {
+        val positionMs = line.timeMs.toLong()
+        val duration = PlayerController.controller()?.duration ?: return
+        // Lyrics matched from a longer edition can run past the end of this track; such a line has
+        // no place to seek to. An unknown duration is not positive and does not block the seek.
+        if (duration > 0 && positionMs >= duration) return
+
+        PlayerController.withController { it.seekTo(positionMs) }
+        followLyrics()
+        // Moves the highlight at once instead of waiting for the next tick.
+        updateActiveLine(positionMs, force = true)
+    }
+
+    /**
+     * Highlight the line matching [positionMs] and keep it scrolled into view, unless the user is
+     * browsing the lyrics.
+     */
     private fun updateActiveLine(positionMs: Long, force: Boolean = false) {
         if (lyrics.isEmpty()) return
         // Only update while the scroller is showing, unless forced.
@@ -321,6 +391,9 @@
 
         val active = binding.lyricsContent.getChildAt(newIndex) as? TextView ?: return
         active.setTextAppearance(R.style.TextAppearance_SannMusic_LyricLineActive)
+
+        // While the user is browsing only the highlight moves; the scroll position is theirs.
+        if (browsingLyrics) return
 
         val scroller = binding.lyricsScroll
         // A height of 0 means the scroller is not laid out yet; scrolling then would use wrong
@@ -400,6 +473,12 @@
          */
         const val PROGRESS_INTERVAL_MS = 500L
 
+        /**
+         * How long the lyrics stay where the user left them before scrolling back to the current
+         * line; every new touch on the scroller starts the wait over.
+         */
+        const val LYRICS_RETURN_DELAY_MS = 4000L
+
         /** Fetched non-empty lyrics per media id, kept across opens of the player. */
         val lyricsCache = HashMap<String, List<LyricLine>>()
     }
